When a user taps live chat on the auto-pay FAQ screen and nothing opens, the device log says nothing about why. The tap, the view model's answer and the launch of the support chat all pass without a trace, so a lost event looks the same as a launch that failed. Please make this path traceable in Logcat: the tap, the event and how long it took, the launch target, a launch failure, and a tap still unanswered when the screen pauses. Intent extras must stay out of the log. What the user sees must not change, and launch exceptions must still propagate.

The live-chat path has two halves that meet only through the view model. The composed screen gets an `openLiveChat` callback that calls `viewModel.onLiveChatClick()`, and `onViewCreated` observes `viewModel.openLiveChat` and calls `startActivity` with the intent that `RoutingComponent.navigator().resolveIntent` returns. Neither half writes anything to the log. If the user taps and no chat appears, I cannot tell whether the tap never reached the callback, the view model sent no event, or the intent failed to launch.

The hardest case is the missing event, because nothing runs when it happens. Logging inside the observer alone would therefore not help: the absence of a line would have to be noticed by hand. The fragment needs to remember that a click is waiting for an answer. I keep the click time in a nullable field, `pendingChatClickAt`, set it in the click handler and clear it when the event arrives. If it is still set in `onPause`, the fragment writes a warning with the time elapsed since the click. The field feeds log messages only and decides nothing about navigation.

The order inside the click handler matters. The view model may deliver its event synchronously, before `onLiveChatClick()` returns. If I recorded the time after that call, such an event would find no pending click, and the later assignment would leave a false pending click behind for `onPause` to complain about. So the time is recorded first and the view model is called last. For the same reason the event handler clears the field before the intent is resolved and launched, so the pause caused by the chat opening does not produce a warning.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the user or the network changes the time. Take a click at 100000 ms and an event at 100240 ms. Under the present code Logcat gets nothing from this fragment. Under the new code it gets "Live chat clicked", then "Live chat event received 240 ms after the click", then "Opening support chat" with the target. If no event comes and the screen pauses at 103000 ms, the second line is instead a warning that there is no live chat event 3000 ms after the click.

The launch itself deserves its own record. `startActivity` can throw, for example `ActivityNotFoundException` when nothing handles the intent. I pass the resolved intent to a small function that logs the target, launches, and on a `RuntimeException` logs an error with the target before throwing the same exception again. Swallowing it would turn a crash into a silent dead button, which is a behaviour change and the opposite of what is wanted here. The event is logged before `resolveIntent` runs, so a failure there shows as an event line with no "Opening support chat" line after it.

What goes into the log needs some restraint. The target is the component in its short form, or the action when there is no explicit component. I do not print the whole intent or its extras, because a support chat intent may carry customer details. An intent with neither a component nor an action simply logs `null` as the target, which is itself a useful hint.

A few sequences need care. A second tap while the first is unanswered logs a warning instead of the plain click line and restarts the time, so the reported delay counts from the latest tap. If both taps then produce events, the second event finds nothing pending and is logged as such. The same message appears if the view model probably outlives a configuration change and answers in a new fragment instance, which is why the text speaks of this fragment instance. A click that stays unanswered over several pauses is reported at each one with a growing time, and I find that acceptable because it remains true each time.

Compatibility is simple. The activities and handlers that show this screen create it with the no-argument constructor, and that stays. The companion object remains public and unnamed and only gains a private `TAG`. The tap still reaches `onLiveChatClick()` exactly once, and each event still leads to one `startActivity` call with the same intent.

Tests should pin down the silent case first: click, deliver no event, pause, and expect one warning. Next, an event delivered synchronously from inside `onLiveChatClick()` must log a delay and leave no warning on pause. A launch that throws must log an error and let the same exception escape, and an intent with extras must not show their values in any message. These tests need an environment where `android.util.Log` and `SystemClock` work, such as Robolectric or a device.

@@ -8,7 +8,10 @@
 package com.ralvorio.card.screens.autopay.faq
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     @Inject
     lateinit var tracker: AutoPayFaqTracker
 
+    // The time of the last live-chat click that the view model has not answered yet, or null if
+    // there is none. It is used for log messages only.
+    private var pendingChatClickAt: Long? = null
+
     // The view model is built from the saved state handle through the injector.
     private val viewModel: AutopayFaqViewModel by viewModels { _ ->
         getInjector().autopayFaqViewModel
@@ -52,7 +59,7 @@
             DS.DesignSystemTheme {
                 AutoPayFaqScreen(
                     autopayFaqViewModel = viewModel,
-                    openLiveChat = { viewModel.onLiveChatClick() }
+                    openLiveChat = { onLiveChatClicked() }
                 )
             }
         }
@@ -63,7 +70,8 @@
         // The observer is bound to the view lifecycle owner, so it is dropped when the view is
         // destroyed rather than when the fragment is.
         viewModel.openLiveChat.observeOnOwner(viewLifecycleOwner) {
-            startActivity(
+            logLiveChatEvent()
+            openSupportChat(
                 RoutingComponent.navigator().resolveIntent(
                     context = requireContext(),
                     key = IntentKey.Support.SuncoChat
@@ -81,5 +89,50 @@
         )
     }
 
-    companion object
+    override fun onPause() {
+        // A click that is still pending here has had no answer from the view model.
+        pendingChatClickAt?.let { clickedAt ->
+            val waited = SystemClock.elapsedRealtime() - clickedAt
+            Log.w(TAG, "Pausing with no live chat event $waited ms after the click")
+        }
+        super.onPause()
+    }
+
+    private fun onLiveChatClicked() {
+        if (pendingChatClickAt == null) {
+            Log.d(TAG, "Live chat clicked")
+        } else {
+            Log.w(TAG, "Live chat clicked again before the last click was answered")
+        }
+        // This is set first, because the event may arrive before onLiveChatClick returns.
+        pendingChatClickAt = SystemClock.elapsedRealtime()
+        viewModel.onLiveChatClick()
+    }
+
+    private fun logLiveChatEvent() {
+        val clickedAt = pendingChatClickAt
+        pendingChatClickAt = null
+        if (clickedAt == null) {
+            Log.w(TAG, "Live chat event received with no pending click in this fragment instance")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - clickedAt
+            Log.d(TAG, "Live chat event received $waited ms after the click")
+        }
+    }
+
+    private fun openSupportChat(intent: Intent) {
+        // Only the target is logged, since the extras may hold customer details.
+        val target = intent.component?.flattenToShortString() ?: intent.action
+        Log.d(TAG, "Opening support chat: $target")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Support chat did not open: $target", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "AutoPayFaqFragment"
+    }
 }
